The goods filter panel only reports taps. The search screen cannot ask which filters are on, and it cannot open the panel with a filter already chosen, for example when a user returns to an earlier search. We want the screen to read the free-delivery choice, the chosen price row and its range, and to set the free-delivery and price choices without any event coming back. An unknown price row should count as no price. The kept free-delivery choice must also be cleared on reset; today it survives, so later price refreshes still claim free delivery.

The panel is a one-way source of events at the moment. The search fragment looks it up by id and hands it a drawer listener, and that is all it does with it. From then on the fragment learns about filters only by hearing each change as it happens. If it misses one, or is built again around an earlier search, it has nothing to ask and no way to put the boxes back.

The state is already here, in two forms. The boxes hold what the user sees, and isFreeDelivery holds a copy of the free-delivery choice so that later price refreshes can carry it. Neither has an accessor. What is missing is a small surface on the panel, not a new model of the filter.

Reading is the easy half. I want three answers: whether free delivery is on, which price row is chosen, and the Range for that row. I take the first two from the check boxes and not from a further field, because the boxes are what the user sees and a second copy would have to be kept in step. The Range comes from rangeList, so the screen gets the same object that the panel already holds for that row and does not need its own table of prices.

A row needs a name the screen can store. A Range is awkward for that, since I would have to compare ranges to find the row again, and I do not want to rely on how that class defines equality. A view id would tie the screen to the layout. A plain position counting from 0 fits easily in saved state, with NO_PRICE as -1 for no choice. The one trap is that free delivery occupies index 0 of checkBoxList, so price row 0 is at index 1 there and at index 0 of rangeList. I keep that shift inside the panel, where both loops start at 1.

Setting is the harder half, because calling setChecked on a box wakes the shared listener. Applying free delivery and a price naively would send a separate refresh for each box that changes, and the screen would probably start a search for each. The reset already deals with this by raising isInitialize, and the listener returns at once while that flag is up. I reuse the flag instead of detaching and reattaching listeners on eight boxes, which would introduce a second way of muting the same thing.

Using the mute has a consequence: a muted listener does not record the free-delivery choice either. The assignment of isChecked to isFreeDelivery lies after the early return, so it never runs. applyFilter therefore has to write isFreeDelivery itself. Without that, the box would show free delivery as on while the next price refresh carried the old value.

The same reasoning exposes a fault in the reset today. It raises the flag and clears the boxes, and nothing there touches isFreeDelivery. Suppose the user ticks free delivery, so the field is true, and then taps reset. The box goes blank but the field stays true, and a later tap on a price row reports free delivery as true although its box is empty. With the field set to false at the start of the reset, the same sequence reports false. This belongs with the rest, because the panel should not show one choice and report another. It is done before the boxes are cleared, so a screen that applies a default filter while handling the reset callback does not have its choice overwritten afterwards.

As a worked case, take applyFilter(true, 2) on a blank panel. Free delivery is checked, the loop checks the box at index 3, which is checkbox_3, and sets the other price boxes to unchecked. Asked afterwards, the panel answers true, 2 and the range at index 2 of rangeList. No refresh goes out. Today there is no call that does this; the same state can only be reached by two taps, each reported through the listener.

Clearing works through the same call. With applyFilter(false, NO_PRICE) the value -1 equals i - 1 for no i in the loop, since i starts at 1, so every price box ends up unchecked. A position such as 7 matches nothing either, because the last price box answers to 6. I let that mean no price instead of throwing, as a stale stored position is better shown as an empty choice than as a crash, and the method comment says so.

The flag has to come down whatever happens. I lower it in a finally block, so a failure while setting a box is logged in the way the rest of the class logs and does not leave the panel silent. The order of calls does not matter either: before a drawer listener is set, the shared listener returns on its null check, and isFreeDelivery is written directly in any case.

One thing for the screen to check is timing. Android check boxes that have ids normally save and restore their own state, and that restore can happen after the screen has built its views. A filter applied too early could then be replaced by the restored one, so the fragment should probably apply it once restoring is over. That is a matter for the caller, and I see no reason to switch off the platform's own saving here.

Tests should pin down a few things. With a recording drawer listener, applying free delivery and row 2 records no call, and the three getters agree with what was applied. A following price tap carries free delivery as true, which also shows that the flag came down. Applying NO_PRICE or 7 leaves no price row checked and a null range. After ticking free delivery and resetting, the next price tap must carry false. The comments on isInitialize need widening too, because a reset is no longer its only user.

@@ -5,7 +5,8 @@
  * to the drawer listener through onRefresh with the free-delivery flag, the new checked state and
  * the range for that box. The reset text clears every box while a flag mutes that listener, then
  * sends one onInitialize. The close icon only forwards onClose, and no event goes out before
- * setIDrawerLayoutListener has been called.
+ * setIDrawerLayoutListener has been called. The owning screen can also read the current choices, or
+ * set them through applyFilter, which mutes the shared listener in the same way and sends no event.
  */
 package com.ui.monyapp.search.view;
 
@@ -37,6 +38,10 @@
 public class SearchGoodsCategoryView extends RelativeLayout implements IItemView<Goods> {
 
     private static final String TAG = "SearchGoodsCategoryView";
+    /**
+     * 선택된 금액 조건이 없음
+     */
+    public static final int NO_PRICE = -1;
     /**
      * 전역 view
      */
@@ -63,7 +68,7 @@
     private TextView initializeText = null;
     //free delivery
     private boolean isFreeDelivery = false;
-    //초기화 진행 중 여부
+    //초기화 또는 필터 적용 진행 중 여부
     private boolean isInitialize = false;
     //초기화 관련 체크 리스트
     private List<CheckBox> checkBoxList = new ArrayList<>();
@@ -94,6 +99,57 @@
      */
     public void setIDrawerLayoutListener(SearchResultGoodsFragment.IDrawerLayoutListener iDrawerLayoutListener) {
         this.iDrawerLayoutListener = iDrawerLayoutListener;
+    }
+    /**
+     * 이벤트 없이 필터 선택 상태를 적용
+     * @param freeDelivery free delivery 선택 여부
+     * @param pricePosition 금액 조건 위치 (0 부터 시작), 해당하는 위치가 없으면 금액 조건은 모두 해제
+     */
+    public void applyFilter(boolean freeDelivery, int pricePosition) {
+        try{
+            // Raised so that the boxes changed below do not send one onRefresh each; the caller
+            // already knows the filter it applies.
+            isInitialize = true;
+            // The muted listener does not record this choice, so it is kept here.
+            isFreeDelivery = freeDelivery;
+            freeDeliveryCheckBox.setChecked(freeDelivery);
+            // Index 0 is free delivery, so price position 0 is checkbox_1 at index 1.
+            for(int i = 1; i < checkBoxList.size(); i++){
+                checkBoxList.get(i).setChecked(i - 1 == pricePosition);
+            }
+        }catch (Exception e){
+            UserLog.e(TAG,"apply filter error !!",e);
+        }finally{
+            isInitialize = false;
+        }
+    }
+    /**
+     * free delivery 선택 여부
+     * @return 선택되어 있으면 true
+     */
+    public boolean isFreeDeliverySelected() {
+        return freeDeliveryCheckBox.isChecked();
+    }
+    /**
+     * 선택된 금액 조건 위치
+     * @return 0 부터 시작하는 위치, 선택된 조건이 없으면 NO_PRICE
+     */
+    public int getSelectedPricePosition() {
+        // Starts after free delivery, as in applyFilter.
+        for(int i = 1; i < checkBoxList.size(); i++){
+            if(checkBoxList.get(i).isChecked()){
+                return i - 1;
+            }
+        }
+        return NO_PRICE;
+    }
+    /**
+     * 선택된 금액 단위
+     * @return 선택된 조건이 없으면 null
+     */
+    public Range getSelectedRange() {
+        int pricePosition = getSelectedPricePosition();
+        return pricePosition == NO_PRICE ? null : rangeList.get(pricePosition);
     }
     /**
      * 초기화
@@ -169,6 +225,9 @@
                 // re-enters onCheckedChangeListener and returns at once, instead of sending one
                 // onRefresh per cleared box.
                 isInitialize = true;
+                // The muted listener does not record the cleared free-delivery box, so the kept
+                // choice is cleared here; otherwise later price refreshes would still carry it.
+                isFreeDelivery = false;
                 for(CheckBox checkBox : checkBoxList){
                     // Only checked boxes are touched, and setting an unchecked box to false would
                     // not fire a change anyway.
@@ -215,8 +274,8 @@
                 if(iDrawerLayoutListener == null){
                     return;
                 }
-                // This is true only while a reset runs, and a reset reports once through
-                // onInitialize.
+                // This is true only while a reset or applyFilter runs; a reset reports once
+                // through onInitialize, and applyFilter reports nothing.
                 if(isInitialize){
                     return;
                 }
@@ -238,7 +297,8 @@
                 //free delivery
                 if(buttonView.getId() == R.id.free_delivery_check_box){
                     // The choice is kept so that later price refreshes carry the current
-                    // free-delivery state.
+                    // free-delivery state. A reset and applyFilter set it themselves, because
+                    // this listener is muted while they run.
                     isFreeDelivery = isChecked;
                 }else{
                     //만원이하 인경우
